The four toggle icons on the system settings card (wifi, bluetooth, auto-rotate, auto-brightness) can show the wrong state. When the card is bound they are only ever switched to their on look, never back to off. A reused card can therefore keep an "on" icon for a setting that is now off. A setting changed outside the app, for example from quick settings, never reaches the icons even though the state texts next to them update. Each icon should show the real on or off state whenever the card redraws, and layouts without a given icon must still bind.

Today the icons are set in two ways. When a toggle is clicked, the click listener sets that toggle's icon. Otherwise they are set in initIcons, which bind calls once. initIcons tests each of the four settings and, only if it is enabled and the layout has that icon, sets the matching on drawable. Its own comment says it leaves the others unchanged. refreshInfo, which runs on every listener callback except onBatInfoRefreshed, redraws the wifi and bluetooth state texts, feedback, brightness, timeout and volume, but never touches an icon.

This causes two gaps. The first comes from bind and unbind being paired, which suggests the card is recycled. When that happens, an icon set to on during an earlier bind keeps that drawable if the setting is off at the next bind, because initIcons never writes the off drawable. Take a card bound with wifi on and then rebound with wifi off. initIcons skips wifi, so the icon stays icWifiOn while refreshInfo writes stateOff into wifiState right beside it. The second gap is external changes. If auto-rotate is turned off from the system shade while the card is visible, a later onBatInfoChanged that lands at least 10000 ms after the last redraw updates the texts. The auto-rotate icon, though, stays icAutoRotateOn until the next click.

The fix I want is one helper that writes the on or off drawable for every toggle icon from the current system state, called from refreshInfo. bind already resets lastRefreshTime to 0 before calling refreshInfo, so that call always draws, and the icons get synced at bind time without a separate pass. Because of that, the on-only checks in initIcons can go, and initIcons shrinks to wiring the shared click listener on the six buttons. Keeping a second, fuller sync inside initIcons would only draw the icons twice in a row on every bind.

I considered leaving initIcons as the sole place for icons and just adding the off branches there. That fixes the recycled card but not the external change. The texts already follow external changes through refreshInfo, so the icons belong next to them and under the same 10 s throttle. A skipped event is not queued, so an icon updates on the same later event as its state text. The two then always agree within a single redraw.

The helper takes the context as a parameter. refreshInfo reads everything through contextProvider.getContext() rather than the context field, so I pass that same value. The icon reads then use the same source as the texts, and nothing depends on the order of the field assignment. A small second helper takes the view id, the state and the two drawable ids. It returns early when finder.find(viewId).getView() is null, which keeps the existing promise that a layout lacking an icon still binds. It casts to ThemeIcon and calls setImageResId just as initIcons does now. The state is read even when the icon is absent, as initIcons already does today because it tests the setting first. That is a plain settings read with no side effect.

The click listener stays as it is. Wifi reads its state back after the change, and bluetooth and auto-brightness use the requested state. One edge case deserves a note. If enabling bluetooth probably completes asynchronously, a redraw triggered right after the click might still read it as off and draw icBluetoothOff. The bluetoothState text in that same redraw reads the same value, though, so icon and text agree, and the next redraw past the gap corrects both. Since a redraw needs 10000 ms since the previous one, this only happens when the click lands after a long idle stretch.

Several comments become false and need mending. The class comment says bind sets icons. The context field comment says initIcons reads the field. The bind comment says initIcons reads it. The initIcons comment describes the on-only behaviour. I rewrite each to say that refreshInfo draws both states of every toggle icon, that the click listener is the only reader of the field, and that the forced refresh at bind is what clears leftover icons on a reused card.

Nothing a caller sees changes apart from the icons. The presenter is still constructed with no arguments and added to the card's loader. bind and unbind keep their registrations. The texts, the throttle and the click behaviour are untouched.

A test should bind the card with each of the four settings on and then off, and check that each icon shows the matching drawable. It should rebind the same views after flipping a setting from on to off and expect the off drawable. It should change a setting, send onBatInfoChanged at least 10000 ms after the last redraw and expect the icon to follow, then send one within 4000 ms and expect no change. Finally, it should bind a layout missing, say, autoRotateIcon and expect no exception.

@@ -2,10 +2,10 @@
  * Drives the system settings card. It shows wifi, bluetooth, feedback, brightness, screen timeout
  * and ring volume, and wires buttons that toggle wifi, bluetooth, auto-brightness and auto-rotate
  * or open system screens. bind registers the presenter with BatSaveManager and BatInfoManager,
- * sets the context, sets icons and listeners, then forces a refresh; unbind removes both
- * registrations. Listener callbacks other than onBatInfoRefreshed call refreshInfo, which redraws
- * at most once per 10 s. Clicks require write-settings permission; without it, a reused dialog
- * offers to open PermissionActivity.
+ * sets the context and listeners, then forces a refresh; unbind removes both registrations.
+ * Listener callbacks other than onBatInfoRefreshed call refreshInfo, which redraws the values and
+ * the on or off state of every toggle icon at most once per 10 s. Clicks require write-settings
+ * permission; without it, a reused dialog offers to open PermissionActivity.
  */
 package com.caldazo.avengers.presenter;
 
@@ -36,8 +36,8 @@
 public class SystemTogglesPresenter extends BasePresenter implements BatSaveManager.BatSaveListener, BatInfoManager.BatInfoListener {
 
     /**
-     * Set in bind and read by initIcons and the click listener, so bind must run before any click
-     * reaches the listener.
+     * Set in bind and read by the click listener, so bind must run before any click reaches the
+     * listener.
      */
     private Context context;
     /**
@@ -149,10 +149,11 @@
         // registrations in place.
         BatSaveManager.INSTANCE.addListener(this);
         BatInfoManager.INSTANCE.addListener(this);
-        // Must be set before initIcons, which reads this field.
+        // Must be set before initIcons, which hands clicks to the listener that reads this field.
         context = contextProvider.getContext();
         initIcons();
-        // A new bind shows the current values even within 10 s of the last refresh.
+        // A new bind shows the current values and toggle icons even within 10 s of the last
+        // refresh, so a reused card drops icons left over from its previous bind.
         lastRefreshTime = 0;
         refreshInfo();
     }
@@ -220,22 +221,35 @@
         this.finder.select(ViewIds.timeoutValue).setText(timeoutText);
         // Only volume gets a percent sign; brightness is written as a bare number.
         this.finder.select(ViewIds.volumeValue).setText(SystemSettings.getRingVolumePercent(contextProvider.getContext()) + "%");
-    }
-
-    /**
-     * Only switches icons to their on state and leaves the others unchanged. Each getView null
-     * check lets the card bind when the layout lacks that icon. All six buttons share
+        // Icons follow the same state as the texts, so a change made outside the app shows here too.
+        syncToggleIcons(contextProvider.getContext());
+    }
+
+    /**
+     * Sets every toggle icon to its on or off drawable from the current system state, so a reused
+     * card and a setting changed outside the app both show correctly.
+     */
+    private void syncToggleIcons(Context context) {
+        setToggleIcon(ViewIds.wifiIcon, SystemSettings.isWifiEnabled(context), DrawableRes.icWifiOn, DrawableRes.icWifiOff);
+        setToggleIcon(ViewIds.bluetoothIcon, SystemSettings.isBluetoothEnabled(context), DrawableRes.icBluetoothOn, DrawableRes.icBluetoothOff);
+        setToggleIcon(ViewIds.autoRotateIcon, SystemSettings.isAutoRotateOn(context), DrawableRes.icAutoRotateOn, DrawableRes.icAutoRotateOff);
+        setToggleIcon(ViewIds.autoBrightnessIcon, SystemSettings.isAutoBrightnessOn(context), DrawableRes.icAutoBrightnessOn, DrawableRes.icAutoBrightnessOff);
+    }
+
+    /**
+     * The getView null check lets the card bind when the layout lacks that icon.
+     */
+    private void setToggleIcon(int viewId, boolean on, int onResId, int offResId) {
+        if (this.finder.find(viewId).getView() == null)
+            return;
+        ((ThemeIcon) this.finder.find(viewId).getView()).setImageResId(on ? onResId : offResId);
+    }
+
+    /**
+     * Wires the buttons only; the icons are drawn by refreshInfo. All six buttons share
      * clickListener, which branches on the view id.
      */
     private void initIcons() {
-        if (SystemSettings.isWifiEnabled(context) && this.finder.find(ViewIds.wifiIcon).getView() != null)
-            ((ThemeIcon) this.finder.find(ViewIds.wifiIcon).getView()).setImageResId(DrawableRes.icWifiOn);
-        if (SystemSettings.isBluetoothEnabled(context) && this.finder.find(ViewIds.bluetoothIcon).getView() != null)
-            ((ThemeIcon) this.finder.find(ViewIds.bluetoothIcon).getView()).setImageResId(DrawableRes.icBluetoothOn);
-        if (SystemSettings.isAutoRotateOn(context) && this.finder.find(ViewIds.autoRotateIcon).getView() != null)
-            ((ThemeIcon) this.finder.find(ViewIds.autoRotateIcon).getView()).setImageResId(DrawableRes.icAutoRotateOn);
-        if (SystemSettings.isAutoBrightnessOn(context) && this.finder.find(ViewIds.autoBrightnessIcon).getView() != null)
-            ((ThemeIcon) this.finder.find(ViewIds.autoBrightnessIcon).getView()).setImageResId(DrawableRes.icAutoBrightnessOn);
         this.finder.find(ViewIds.powerUsageButton).setOnClickListener(clickListener);
         this.finder.find(ViewIds.wifiSettingsButton).setOnClickListener(clickListener);
         this.finder.find(ViewIds.wifiToggle).setOnClickListener(clickListener);
